The coupon list always shows the "use" label on every row, so it cannot serve a list of expired or already used coupons: each row would still offer to open a repair, maintenance or shopping screen. The label also misbehaves when a coupon's app_type is not 0, 1 or 2. A new row shows a label that does nothing, and a recycled row keeps the previous coupon's target. Screens should be able to build the list with the use label turned off, and an unknown type should hide the label. Existing callers keep today's behaviour for known types.

Today getView binds the amount, name, validity range and remark, and sets the expanded state. It then switches on Integer.parseInt(couponBean.getApp_type()). Cases 0, 1 and 2 each give tv_coupon_use a listener that starts NeedFixActivity, NeedMaintainActivity or ShoppingCartActivity. The label's visibility is never touched, so it is always shown. Nothing in the adapter can say that a list's coupons are not meant to be used, so the same class cannot serve a tab of expired or spent coupons without offering a button that leads nowhere useful.

The switch also has no default case. Rows are recycled through the ViewHolder kept in the tag, and a listener set on tv_coupon_use stays on that view until something replaces it. Say a row first shows a coupon with app_type "0" and is then reused for one with app_type "3". The label still opens NeedFixActivity. A fresh row with app_type "3" shows a label with no listener. The file's own comment about recycled views keeping their visibility already names this class of problem for the remark and arrows, but nobody applied it to the use label.

I want one option, set when the adapter is built: whether rows offer the use label. The current two-argument constructor stays and delegates with true. CouponUsableFragment calls it as new CouponAdapter(mContext, list), so that call keeps compiling and keeps showing the label. A three-argument constructor takes the flag and stores it in a new usable field, and the field is documented. I considered a setter instead. A list's usability is fixed by which screen builds it, though, and a constructor argument cannot leave a list half-bound with the wrong state.

In getView, just before the switch, I reset the label on every bind. setOnClickListener(null) drops any target left over from a recycled row, and the visibility is set to VISIBLE when usable and GONE otherwise. Because of this reset the label is right whatever the view showed before, in the same way the remark and arrow visibilities are already handled. A comment above the reset explains why it is there.

To keep the three cases as they stand rather than wrap and re-indent the whole switch, the switch value becomes usable ? Integer.parseInt(...) : -1. When the list is not usable, -1 matches none of the cases and the type string is not parsed at all. A new default case hides the label. It covers both an unusable list and a usable list with an unknown app_type, so the label is shown only when tapping it actually opens a screen. Wrapping the switch in an if would read a little more directly. But it would re-indent about thirty lines for no change in behaviour, and the default case is needed for unknown types anyway.

Some examples. With the two-argument constructor and app_type "1", the label is visible and opens NeedMaintainActivity, as it does today. With app_type "3", the label today is visible and either inert or stale. Now it is GONE with no listener. With usable false and app_type "2", the label today would open ShoppingCartActivity. Now it is GONE, and the parse is skipped. Tapping the row body still toggles currentItem through ll_coupon exactly as before, because that listener sits after the switch and is left alone.

For edge cases: a non-numeric app_type on a usable list still throws from parseInt, as it does today. I leave that alone because it is a separate matter. setOnClickListener(null) marks the label clickable, but the label was clickable in every known case already, and in the other cases it is hidden, so touch handling on the row does not change. The only behaviour change for existing callers is the hidden label on unknown types, which replaces a broken or stale button.

A test should bind a row with app_type "0" and then rebind the same view with app_type "3". It should check that the label is GONE and that clicking it starts no activity. It should also build the adapter with usable false and check that every row's label is GONE and that a non-numeric type does not throw. For types 0, 1 and 2 with the default constructor, it should check that the label is VISIBLE and starts the expected activity.

@@ -46,14 +46,28 @@
      * expanding a row collapses any other.
      */
     private int currentItem = -1;
+    /**
+     * Whether rows offer the use label at all; a list of expired or already used coupons turns it
+     * off so nothing leads to a screen where the coupon cannot be applied.
+     */
+    private boolean usable = true;
 
     /**
      * The context is used both to get the inflater and, later, to start activities from the use
      * label.
      */
     public CouponAdapter(Context context, List<CouponBean> couponBeans) {
+        this(context, couponBeans, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with usable false every row hides the use label
+     * and offers nothing to open.
+     */
+    public CouponAdapter(Context context, List<CouponBean> couponBeans, boolean usable) {
         this.context = context;
         this.couponBeans = couponBeans;
+        this.usable = usable;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -113,8 +127,13 @@
             holder.iv_button.setVisibility(View.VISIBLE);
             holder.iv_top.setVisibility(View.GONE);
         }
+        // A recycled view keeps the listener and visibility of the coupon it showed before, so the
+        // use label is reset here and only the cases below give it back a target.
+        holder.tv_coupon_use.setOnClickListener(null);
+        holder.tv_coupon_use.setVisibility(usable ? View.VISIBLE : View.GONE);
         //app_type:优惠券使用类型0-报修类型；1-维修类型；2-购物商城类型
-        switch (Integer.parseInt(couponBean.getApp_type())) {
+        // -1 matches no case, so an unusable list skips the parse and falls to the default.
+        switch (usable ? Integer.parseInt(couponBean.getApp_type()) : -1) {
             case 0:
                 holder.tv_coupon_use.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -141,6 +160,11 @@
                         context.startActivity(intent);
                     }
                 });
+                break;
+            default:
+                // No screen matches, so the label is hidden rather than left tappable with no
+                // effect.
+                holder.tv_coupon_use.setVisibility(View.GONE);
                 break;
         }
         // The listener captures the final position i. If currentItem is 3, tapping row 3 sets it
